Inviting a friend by typing their ID in the account panel is unreliable. An ID typed with a stray leading or trailing space is sent with the space. A field holding only spaces counts as filled and is sent as an invite. The lowercasing follows the device language, so on some locales an ID containing "I" turns into a different ID. When the panel is not on the social screen, the typed ID is wiped and nothing is sent. Invites should go out with the ID the user meant, and anything that is not sent should be reported rather than silently discarded.

Today `sendAccountInvitePressed` first hides the keyboard. It then treats the invite field as filled whenever `inviteField.getText()` is non-null and its string has a non-zero length. If the current activity is a `SocialActivity`, it calls `SocialActivity.invite` with `inviteField.getText().toString().toLowerCase()`. Whether or not that happened, it then clears the field with `setText("")`. Only a truly empty field reaches the "Please type your friend's Storm8 ID!" alert.

There are four weaknesses here, and they all come from that one block. The emptiness test looks at raw length, so whitespace passes it. No trimming happens, so surrounding spaces travel into the invite. The lowercasing uses the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so the ID sent no longer matches the account. Finally, the `setText("")` sits outside the `instanceof SocialActivity` check. When the panel is shown inside another activity, the user's input is thrown away and nothing tells them the invite never went out.

Take some concrete inputs. " Alice " has length 7 and is sent today as " alice "; it should be sent as "alice". "   " has length 3 and is sent as "   "; it should produce the same alert as an empty field. "KIRAN" on a Turkish-locale device currently becomes "kıran"; with `Locale.US` it becomes "kiran". A valid ID typed while the current activity is not a `SocialActivity` is currently erased with no feedback. Afterwards the text stays in the field and an alert explains that the invite cannot be sent from this screen.

I put the normalisation in a small private method that returns the trimmed, `Locale.US`-lowercased ID, or null when nothing but whitespace was typed. This keeps the decision of "what did the user type" in one place. The caller then branches on three clear outcomes: nothing typed, sendable, and not sendable here. I considered keeping the existing nested `if` and just adding `.trim()` inline. But the trim has to affect both the emptiness check and the sent value, and doing it inline means calling `getText().toString()` repeatedly or introducing a local in the middle of the condition. I also thought about lowercasing with `Locale.ENGLISH`. Either fixed locale works; `Locale.US` is the conventional choice for identifiers, and it needs a `java.util.Locale` import.

For the not-sendable case I reuse the same alert mechanism the empty case uses: a `StormHashMap` with "title" and "message", passed to `ViewUtil.showAlert`. That way the feedback looks like the rest of this panel. The title stays "Ops!" to match, and the existing empty-field message text is unchanged. The field is now cleared only after `SocialActivity.invite` has been called, so a successful invite still leaves an empty field exactly as before.

The existing null check on `inviteField.getText()` is kept inside the helper. `EditText` normally never returns null there, but the current code guards it and I keep that behaviour. Keyboard hiding at the top of the method is untouched. The email and SMS paths are unrelated to typed IDs and stay as they are, as does `textFieldShouldReturn`.

The comment above the old condition describes clearing "in either case", which would become false. I rewrite it to state the new rules: whitespace-only counts as empty, the ID is trimmed and lowercased, and the field is cleared only once the invite is sent. The method stays public and keeps its signature, and the `settings_button` tap path is not involved. Existing callers that construct the view and call `refresh()` are unaffected.

A test should type " Bob " inside a `SocialActivity`, tap the third numbered button, and check that `invite` receives "bob" and the field ends up empty. It should type only spaces and expect the ID alert, with no invite. It should run the same valid input outside a `SocialActivity` and check that the field still holds the text and an alert was shown. If the harness allows changing the default locale, it should also set Turkish and check that "KIRAN" is sent as "kiran".

@@ -34,6 +34,8 @@
 import com.belratix.dolphin.model.AppGameConstants;
 import com.belratix.dolphin.utilities.DialogManager;
 
+import java.util.Locale;
+
 public class SocialAccountLoginView extends RelativeLayout implements DialogView.Delegate {
 	protected EditText accountNameField;
 	protected TextView accountNameLabel;
@@ -87,6 +89,21 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the friend ID typed into the invite field, trimmed and lowercased independently of
+	 * the device locale, or null when the field holds nothing but whitespace.
+	 */
+	private String typedInviteId() {
+		if (inviteField.getText() == null) {
+			return null;
+		}
+		String inviteId = inviteField.getText().toString().trim();
+		if (inviteId.length() == 0) {
+			return null;
+		}
+		return inviteId.toLowerCase(Locale.US);
+	}
+
 	public void accountSettingPressed() {
 		S8AccountSettingDialogView.showS8AccountSettingView();
 	}
@@ -221,21 +238,25 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inviteField.getWindowToken(), 0);
 
-		// An empty field shows an alert. Otherwise the lowercased ID is sent when the current
-		// activity is a SocialActivity, and the field is cleared in either case.
-		if ((inviteField.getText() != null)
-				&& (inviteField.getText().toString().length() != 0)) {
-			if ((AppBase.instance().currentActivity() instanceof SocialActivity)) {
-				SocialActivity activity = (SocialActivity) AppBase.instance()
-						.currentActivity();
-				SocialActivity.invite(activity, inviteField.getText()
-						.toString().toLowerCase());
-			}
+		// An empty or whitespace-only field shows an alert. Otherwise the trimmed, lowercased ID
+		// is sent when the current activity is a SocialActivity, and only then is the field
+		// cleared; elsewhere the typed ID is kept and an alert explains it was not sent.
+		String inviteId = typedInviteId();
+		if (inviteId == null) {
+			StormHashMap params = new StormHashMap();
+			params.put("title", "Ops!");
+			params.put("message", "Please type your friend's Storm8 ID!");
+
+			ViewUtil.showAlert(params);
+		} else if (AppBase.instance().currentActivity() instanceof SocialActivity) {
+			SocialActivity activity = (SocialActivity) AppBase.instance()
+					.currentActivity();
+			SocialActivity.invite(activity, inviteId);
 			inviteField.setText("");
 		} else {
 			StormHashMap params = new StormHashMap();
 			params.put("title", "Ops!");
-			params.put("message", "Please type your friend's Storm8 ID!");
+			params.put("message", "Invites can't be sent from this screen.");
 
 			ViewUtil.showAlert(params);
 		}
